The handling of cloud messages for a device is locked inside the callback that registerRxMsg creates. A subclass that registers its own observer, as ZigBeeControlSDK does, cannot reuse it. The rule that config, run and error data give way to the local UDP path is spelled out three times, the message types are bare numbers, and the observer key is built separately for registering and unregistering. Please restructure this so the handling is available to subclasses and each rule has one home. Listeners must get exactly the same events, and topics and keys must not change.

The callback in registerRxMsg does two jobs at once. It receives an event from RxManage, and it decides what that event means for the device listener. The second job is the interesting one, and it sits in a long if chain inside an anonymous Action1, where nothing else can call it. Neither a subclass nor a test can hand it a message without going through the event bus.

That matters because ZigBeeControlSDK extends this class, overrides registerRxMsg(String mac) with a callback of its own, and calls startMqtt from its onInit. Overriding registerRxMsg means giving up everything the base callback knows about message types. I have not checked how much of the mapping that subclass repeats, so I leave it alone. It should simply have the option of calling the shared handling later.

Inside the chain, the branches for 100, 101 and 102 have the same shape. Each reads the content, logs it under its own label, and then tests onDeviceDataListener != null && !isUdp before calling onDeviceDataRecv. The last test is a real rule: cloud data stays quiet while the local UDP path is active. With three copies, a fourth data type or a change to the rule can easily miss one, and the result would be the same data arriving from two sources, or from none.

The observer key has a similar weakness. registerRxMsg concatenates the device ID with TYPE_DEVICE_CONTROL, and stopMqtt repeats the concatenation, with a comment warning that the two must match. If they ever drift apart, the observer outlives the control object and keeps calling its listener. A comment is a poor guard for something a single method can guarantee.

I therefore want a protected method, handleMqttMsg, that takes one MqttMsgData and raises the matching listener event. The callback keeps only the null check, the detail log and the cast. I keep the cast in the callback because it concerns what arrives on the bus, while the meaning of a message concerns the device. An event of another class still fails with a ClassCastException at that point, as it does today.

For the dispatch I use a switch over named constants for 100, 101, 102 and 110. The numbers are part of the protocol with the cloud, so the values stay as they are and only gain names. The constants are private, since a subclass that calls handleMqttMsg has no need for them, and this adds no names for other classes to depend on.

The obvious further step is one helper that takes the DevType value and the content and covers all three data types. I decide against it. It would need to name the parameter type of onDeviceDataRecv, and DevType could be an enum or merely a holder of constants, which I would have to check first. What is worth sharing is the condition, so I put that in acceptsMqttData and leave the three calls next to their log lines, where the labels remain easy to tell apart.

Take a message of type 101 with content {"temp":20}. Under the present lines, with a listener set and isUdp false, the run data log is written and the listener gets onDeviceDataRecv with DevType.DEV_RUN and that content. With isUdp true the log is still written and the listener hears nothing. Under the new lines the MSG_RUN case logs first and then asks acceptsMqttData, which is true in the first situation and false in the second, so both outcomes are the same.

Take also a message of type 110 with content onlineStatus=2. Today the first contains test fails, the second succeeds, and onDeviceOffLine is called whatever isUdp says. The new case keeps both substring tests in the same order and checks only the listener. It is important not to use acceptsMqttData here: online and offline changes are reported during UDP operation now, and that must not be lost by tidying. A text with neither marker still causes no event.

Every other type falls into the default case, which reports code -3 with an exception built from getErrorMessage, again without regard to isUdp. A type of 103, for instance, reaches onDeviceException both before and after. The one small difference is that handleMqttMsg reads getContent once at the top, so the content is now read for these messages too. It is probably a plain bean getter, so nothing observable follows from that, and a null content is harmless in the default case because nothing there uses it.

For the key I add a protected mqttMsgKey and use it for both registering and unregistering. The topic name becomes one constant, which also feeds subscribe and unsubscribe. The resulting strings are identical: device ID abc still gives abcTYPE_DEVICE_CONTROL. That is essential, because a subclass with its own registerRxMsg probably builds the same text by hand and relies on stopMqtt to drop it. Making the method protected lets such a subclass use it instead.

I considered remembering the device ID at start so that stopping would use the stored one. That would change what happens when stopMqtt runs without a preceding start, and it is a separate question from where the handling lives. The order in stopMqtt, unsubscribing first and then dropping the observer, also stays, as does registering before subscribing in startMqtt.

Compatibility is straightforward. registerRxMsg, startMqtt and stopMqtt keep their signatures and visibility, so ZigBeeControlSDK should still compile, and its override is still the one startMqtt calls. The two protected methods are new names in the hierarchy, so I choose ones that mention Mqtt to make a clash unlikely. The class comment needs a small adjustment, since the observer no longer does the mapping itself.

Tests can now call handleMqttMsg from a small subclass with a recording listener. They should pin each of the three data types with isUdp false and true, both online markers with isUdp true, a status text without a marker, and an unknown type giving -3. Each case should also run without a listener to show that nothing is thrown. One more check belongs to the key: after startMqtt and stopMqtt for the same device, an event posted under its key reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Extends the WiFi controller with cloud messages. After the WiFi init, startMqtt registers an
  * RxManage handler keyed by the device ID plus "TYPE_DEVICE_CONTROL" and subscribes to that topic
- * through HetMqttManager; stopMqtt undoes both on release. The handler maps message types to
+ * through HetMqttManager; stopMqtt undoes both on release. The handler passes each message to
+ * handleMqttMsg, which subclasses with a handler of their own can call too; it maps message types to
  * listener events. Config, run and error data are forwarded only while isUdp is false, which
  * leaves those to the local UDP path while it is active.
  */
@@ -26,6 +27,15 @@
 public class MqttDeviceControlSDK extends WiFiDeviceControlSDK {
     public final String TAG = MqttDeviceControlSDK.class.getSimpleName();
 
+    // Topic type of the device messages, also the suffix of the RxManage key.
+    private static final String TYPE_DEVICE_CONTROL = "TYPE_DEVICE_CONTROL";
+
+    // Message types sent by the cloud.
+    private static final int MSG_CONFIG = 100;
+    private static final int MSG_RUN = 101;
+    private static final int MSG_ERROR = 102;
+    private static final int MSG_ONLINE_STATUS = 110;
+
     public MqttDeviceControlSDK(DeviceBean bean) {
         super(bean);
     }
@@ -42,13 +52,13 @@
     }
 
     /**
-     * 给Mqtt消息注册观察者
+     * 给Mqtt消息注册观察者,消息由handleMqttMsg处理
      *
      * @param deviceId
      */
     protected void registerRxMsg(String deviceId) {
-        // Must match the key built in stopMqtt, or the handler is never unregistered.
-        final String typeName = deviceId + "TYPE_DEVICE_CONTROL";
+        // stopMqtt unregisters the handler by the same key.
+        final String typeName = mqttMsgKey(deviceId);
         Logc.infoTagged("mqtt", typeName);
         RxManage.getInstance().register(typeName, new Action1<Object>() {
             @Override
@@ -57,52 +67,64 @@
                     Logc.detailTagged(TAG, o.toString());
                     // Every non-null event on this key is cast to MqttMsgData; an object of
                     // another type would throw ClassCastException here.
-                    MqttMsgData msgData = (MqttMsgData) o;
-                    int msgType = msgData.getType();
-                    // Types 100, 101 and 102 carry config, run and error content respectively.
-                    if (msgType == 100) {
-                        String data = msgData.getContent();
-                        Logc.infoTagged(TAG + "mqtt config data", data);
-                        if (onDeviceDataListener != null && !isUdp) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, data);
-                        }
-                    } else if (msgType == 101) {
-                        String data = msgData.getContent();
-                        Logc.infoTagged(TAG + "mqtt run data", data);
-                        if (onDeviceDataListener != null && !isUdp) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, data);
-                        }
-                    } else if (msgType == 102) {
-                        String data = msgData.getContent();
-                        Logc.infoTagged(TAG + "mqtt error data", data);
-                        if (onDeviceDataListener != null && !isUdp) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, data);
-                        }
-                    } else if (msgType == 110) {
-                        // Type 110 is status text matched by substring; a message containing
-                        // neither marker changes nothing.
-                        String msg = msgData.getContent();
-                        if (msg.contains("onlineStatus=1")) {
-                            if (onDeviceDataListener != null) {
-                                onDeviceDataListener.onDeviceOnLine();
-                            }
-                        } else if (msg.contains("onlineStatus=2"))//表示离线状态
-                        {
-                            if (onDeviceDataListener != null) {
-                                onDeviceDataListener.onDeviceOffLine();
-                            }
-                        }
-                    } else {
-                        //mqtt异常
-                        if (onDeviceDataListener != null) {
-                            // Any other type is reported as exception -3 with the message's error
-                            // text.
-                            onDeviceDataListener.onDeviceException(-3, new Exception(msgData.getErrorMessage()));
-                        }
-                    }
+                    handleMqttMsg((MqttMsgData) o);
                 }
             }
         });
+    }
+
+    /**
+     * 处理一条Mqtt消息,按消息类型回调监听者
+     *
+     * @param msgData
+     */
+    protected void handleMqttMsg(MqttMsgData msgData) {
+        String content = msgData.getContent();
+        switch (msgData.getType()) {
+            case MSG_CONFIG:
+                Logc.infoTagged(TAG + "mqtt config data", content);
+                if (acceptsMqttData()) {
+                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, content);
+                }
+                break;
+            case MSG_RUN:
+                Logc.infoTagged(TAG + "mqtt run data", content);
+                if (acceptsMqttData()) {
+                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, content);
+                }
+                break;
+            case MSG_ERROR:
+                Logc.infoTagged(TAG + "mqtt error data", content);
+                if (acceptsMqttData()) {
+                    onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, content);
+                }
+                break;
+            case MSG_ONLINE_STATUS:
+                // Status text matched by substring and reported even while UDP is active; a
+                // message containing neither marker changes nothing.
+                if (content.contains("onlineStatus=1")) {
+                    if (onDeviceDataListener != null) {
+                        onDeviceDataListener.onDeviceOnLine();
+                    }
+                } else if (content.contains("onlineStatus=2")) {//表示离线状态
+                    if (onDeviceDataListener != null) {
+                        onDeviceDataListener.onDeviceOffLine();
+                    }
+                }
+                break;
+            default:
+                //mqtt异常
+                if (onDeviceDataListener != null) {
+                    // Any other type is reported as exception -3 with the message's error text.
+                    onDeviceDataListener.onDeviceException(-3, new Exception(msgData.getErrorMessage()));
+                }
+                break;
+        }
+    }
+
+    // Config, run and error data are left to the local UDP path while it is active.
+    private boolean acceptsMqttData() {
+        return onDeviceDataListener != null && !isUdp;
     }
 
     /**
@@ -116,9 +138,14 @@
                 // The handler is registered before subscribing; with an empty device ID neither
                 // happens.
                 registerRxMsg(deviceId);
-                HetMqttManager.getInstance().subscribe(deviceId, "TYPE_DEVICE_CONTROL");
+                HetMqttManager.getInstance().subscribe(deviceId, TYPE_DEVICE_CONTROL);
             }
         }
+    }
+
+    // The RxManage key under which a device's messages are registered and unregistered.
+    protected String mqttMsgKey(String deviceId) {
+        return deviceId + TYPE_DEVICE_CONTROL;
     }
 
     /**
@@ -130,9 +157,8 @@
             String deviceId = bean.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 // Reverses startMqtt: unsubscribe first, then drop the handler.
-                HetMqttManager.getInstance().unsubscribe(deviceId, "TYPE_DEVICE_CONTROL");
-                final String typeName = deviceId + "TYPE_DEVICE_CONTROL";
-                RxManage.getInstance().unregister(typeName);
+                HetMqttManager.getInstance().unsubscribe(deviceId, TYPE_DEVICE_CONTROL);
+                RxManage.getInstance().unregister(mqttMsgKey(deviceId));
             }
         }
     }
